The big widget can put one place's name over another place's weather. The remembered location changes as soon as a request is sent, while the weather changes only when an answer is parsed. A slow or failed request therefore leaves a new name on old weather, and answers arriving out of order do the same. The name and weather must always come from the same request, including for other readers of the remembered location. An older answer must not replace a newer one; its callback should still run, receiving the newer weather. When a request fails, the previous place and weather stay together.

The widget shares two values, `weatherResponse` and `location`, and the draw treats them as a pair: it prints `getLocationName()` followed by the sky condition, then the temperatures. Nothing keeps them a pair. `fetchWidgetWeather` assigns `location` before it calls `DataRepository.instance.fetchWeatherData`, and assigns `weatherResponse` only inside `success`, once the JSON has parsed. Between those two moments the fields describe different requests.

The early assignment is deliberate, since the comment on `location` says it can name a place whose weather has not arrived yet. That would be harmless if the draw waited for the weather, but `updateBigWidget` only checks that both fields are non-null. After the first successful fetch they always are, so the check no longer says anything about whether they belong together.

Take a cache that holds Oslo with a temperature of 3, and a saved location that has since become Paris. `fetchWidgetWeather` sets `location` to Paris and the request fails. Only success is handled, so `weatherResponse` is still Oslo's. The next draw shows the name Paris beside Oslo's condition and 3 degrees, and this lasts until some later request succeeds. With the new lines, the failed request touches neither field, and the draw shows Oslo with Oslo's weather. That is old but true.

Failure is not even required. `WidgetBigProvider` calls `updateBigWidget(0)` as well as fetching with a callback, and `WidgetService` can redraw from the cache through `updateWidgetWeather()`. Any draw that lands while a Paris request is under way sees the new name over the old weather. On a slow connection that window can be long enough to notice.

The second way to break the pair is overlap. Suppose request 1 goes out for Oslo and request 2 for Paris, and Paris answers first. At present `location` is Paris from the moment request 2 is sent, `weatherResponse` becomes Paris's weather, and then the late Oslo answer overwrites it. The widget ends up naming Paris over Oslo's weather although both requests succeeded.

The cause is that the answer does not remember which place it was asked for. So I hold the saved location in a local `place` for the duration of the request and let the callback capture it. When the weather parses, both go into the cache together through `storeWeather`. This removes the mismatch from slow and failed requests, and an overlapping answer at least arrives with its own name.

Storing the pair is not enough for overlap, though. In the example above, the late Oslo answer would replace a correct Paris pair with a consistent but outdated Oslo pair. I therefore number requests as they are sent and remember the number behind the cached answer. Oslo carries 1, the cache holds 2, and since 1 is less than 2 the Oslo answer is not stored.

A simpler rule would be to accept only the answer to the latest request sent. I prefer comparing with the latest request stored. If Oslo is request 1, Paris is request 2 and Paris fails, the simpler rule throws away a good Oslo answer and may leave the widget with nothing. Under the rule I choose, Oslo is kept because nothing newer has been stored, and Paris replaces it if it does arrive.

A discarded answer still has a caller waiting on `onResult`. Skipping the callback would be a new silent outcome for a request that succeeded, and the callers use it to trigger a draw. So `storeWeather` returns whatever is cached afterwards, and that is what `onResult` receives. In the overlap example the callback of request 1 runs with Paris's weather, which matches what a draw from the cache shows. In the ordinary case it gets the weather just parsed, as it does now.

Another option is to leave `location` as it is and add a second field for the place the weather belongs to. That would fix the name in this draw but leave two locations with nearly the same meaning, and any other reader of `location` would keep pairing it with the wrong weather. Making `location` itself follow the weather is smaller and clearer. The visible difference is that during a first fetch it stays null instead of being filled early. Other code that reads it should probably welcome that, but it still has to be checked that nothing relies on the early value.

The draw needs care as well. It reads `weatherResponse!!` for each value and `location!!` much later, so a store that happened partway through could still mix two answers. The callback probably arrives on the main thread, where this cannot happen, but I would rather not rest the guarantee on that. `cachedWeather` returns both values or null, and the draw uses those two locals throughout. It and `storeWeather` are synchronized on the same object, as is the numbering, so no reader going through it sees half a replacement. The `!!` reads go away as a consequence.

Several things stay put. With no saved location, nothing is requested and `onResult` never runs. Unparsable data still becomes null in the catch block, so it neither reaches the cache nor the callback. If either value is missing, the draw returns early. When no daily entry is today, the minimum and maximum text still contains the word null on each side; that is a separate flaw, unrelated to which place is shown, and I leave it alone.

I also considered having `updateWidgetWeather` fetch again when the saved location differs from the cached one. It would need a reliable comparison of two `LocationResponse` objects, and because the callback calls the same function again, an equality that never holds would request weather forever. Keeping the pair honest does not need it, so its rule of fetching only when nothing is cached stands. The comments that describe early assignment, and the one explaining the `!!` reads, have to change because they would no longer be true.

A test should drive the repository with controllable answers. With Oslo cached, a failed Paris request must leave both fields on Oslo, and so must one that is still pending. With two requests answered in reverse order, both fields must end on Paris and the first callback must receive Paris's weather. With the first answered and the second failing, both must be Oslo. A plain successful fetch should find both fields already replaced when `onResult` runs.

@@ -1,7 +1,8 @@
 /*
  * Caches the weather and location shared by the widgets and draws the big widget.
  * fetchWidgetWeather takes the location saved in AppPrefs.notificationWeather, requests weather
- * for it, parses the JSON into a WidgetWeatherResponse and stores it before calling back.
+ * for it, parses the JSON into a WidgetWeatherResponse and stores it together with that location
+ * before calling back. The answer to an older request never replaces that of a newer one.
  * updateBigWidget builds its RemoteViews from that cache and the current time, wires the click
  * targets, and binds WeatherRemoteViewsService to the forecast list. WeatherRemoteViewsService
  * reads both fields, so a successful fetch must come before any draw can show data.
@@ -42,9 +43,20 @@
      */
     var weatherResponse: WidgetWeatherResponse? = null
     /**
-     * Set before the request is sent, so it can name a place whose weather has not arrived yet.
+     * The place that weatherResponse belongs to. Both are replaced in one step, so this never names
+     * a place whose weather has not arrived yet.
      */
     var location: LocationResponse? = null
+
+    /**
+     * Number of the latest request sent, counted up from 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request whose answer is cached, or 0 before the first answer.
+     */
+    private var storedRequestId = 0
 
     private fun onLoad() {
 
@@ -60,39 +72,39 @@
 
     fun fetchWidgetWeather(onResult: (WidgetWeatherResponse) -> Unit = {}) {
         // With no saved location nothing is requested and onResult never runs.
-        AppPrefs.notificationWeather?.locationResponse?.apply {
-            this@WidgetHelper.location = this
-
-            DataRepository.instance.fetchWeatherData(
-                this@WidgetHelper.location!!,
-                this@WidgetHelper.createRequestCallback(false) {
-                    // Only success is handled, so a failed request leaves the cache as it was and
-                    // skips onResult.
-                    success { result ->
-                        result.data?.let { data ->
-                            try {
-                                // The TypeToken carries the full target type into Gson's fromJson.
-                                val type = object : TypeToken<WidgetWeatherResponse>() {}.type
-                                GsonFactory.getGson().fromJson<WidgetWeatherResponse>(data, type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // Returning null makes the following let skip, so unparsable data
-                                // neither replaces the cache nor calls onResult.
-                                null
-                            }
-                        }?.let { weather ->
-                            weatherResponse = weather
-                            onResult(weather)
+        val place = AppPrefs.notificationWeather?.locationResponse ?: return
+        // The number and the place stay with this request, so its answer is stored under the place
+        // it was asked for, whatever has been requested since.
+        val requestId = synchronized(this) { ++lastRequestId }
+
+        DataRepository.instance.fetchWeatherData(
+            place,
+            this@WidgetHelper.createRequestCallback(false) {
+                // Only success is handled, so a failed request leaves the cached weather and its
+                // location as they were and skips onResult.
+                success { result ->
+                    result.data?.let { data ->
+                        try {
+                            // The TypeToken carries the full target type into Gson's fromJson.
+                            val type = object : TypeToken<WidgetWeatherResponse>() {}.type
+                            GsonFactory.getGson().fromJson<WidgetWeatherResponse>(data, type)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // Returning null makes the following let skip, so unparsable data
+                            // neither replaces the cache nor calls onResult.
+                            null
                         }
+                    }?.let { weather ->
+                        onResult(storeWeather(requestId, place, weather))
                     }
-                })
-        }
+                }
+            })
     }
 
     fun updateBigWidget(bigId: Int) {
-        // Both values are filled only by fetchWidgetWeather, and the !! reads below depend on this
-        // check.
-        if (weatherResponse == null || location == null) return
+        // Read once and together, so a fetch that finishes during the draw cannot put the name of
+        // one place beside the weather of another.
+        val (weather, place) = cachedWeather() ?: return
 
         //获得大的widget布局
         val views = RemoteViews(
@@ -114,20 +126,20 @@
         val week = TimeFormatter.getWeek(Utils.getApp(), System.currentTimeMillis() / 1000)
 
         //天气
-        val weatherTxt = getSkyconText(weatherResponse!!.cur.skycon)
+        val weatherTxt = getSkyconText(weather.cur.skycon)
         //当前气温
-        val tempTxt = formatTemperature(weatherResponse!!.cur.temperature)
+        val tempTxt = formatTemperature(weather.cur.temperature)
         //最低气温/最高气温
         // The daily list begins with yesterday: today's entry is found by its date, as WeatherNotification does.
-        val todayIndex = weatherResponse!!.daily.indexOfFirst { TimeUtils.isToday(it.time * 1000) }
+        val todayIndex = weather.daily.indexOfFirst { TimeUtils.isToday(it.time * 1000) }
         // For daily = [yesterday, today, …], todayIndex is 1. When no entry is today, indexOfFirst
         // gives -1 and elementAtOrNull returns null instead of throwing.
         val tempMinMaxTxt =
-            "${weatherResponse!!.daily.elementAtOrNull(todayIndex)?.let { formatTemperatureValue(it.ltemp) }} / ${weatherResponse!!.daily.elementAtOrNull(
+            "${weather.daily.elementAtOrNull(todayIndex)?.let { formatTemperatureValue(it.ltemp) }} / ${weather.daily.elementAtOrNull(
                 todayIndex
             )?.let { formatTemperatureValue(it.htemp) }}"
 
-        val weatherIcon = getSkyconIcon(weatherResponse!!.cur.skycon)
+        val weatherIcon = getSkyconIcon(weather.cur.skycon)
 
         // For a time string such as "08:05", the hour field gets "08" and the minute field gets
         // "05". The lastIndex checks leave a field blank when a part is missing.
@@ -148,7 +160,7 @@
 
         views.setTextViewText(
             R.id.widget_weather,
-            location!!.getLocationName() + " " + weatherTxt
+            place.getLocationName() + " " + weatherTxt
         )
         views.setTextViewText(R.id.widget_tem, tempTxt)
         views.setTextViewText(R.id.widget_tem_tip, tempMinMaxTxt)
@@ -190,6 +202,36 @@
     }
 
     /**
+     * Caches the weather and the place it was requested for in one step, unless the cache already
+     * holds the answer to a later request. Returns the weather that is cached afterwards, so the
+     * caller behind a late answer still gets what the widget shows.
+     */
+    @Synchronized
+    private fun storeWeather(
+        requestId: Int,
+        place: LocationResponse,
+        weather: WidgetWeatherResponse
+    ): WidgetWeatherResponse {
+        val cached = weatherResponse
+        if (cached != null && requestId < storedRequestId) return cached
+
+        weatherResponse = weather
+        location = place
+        storedRequestId = requestId
+        return weather
+    }
+
+    /**
+     * The cached weather with the place it belongs to, or null while either is missing.
+     */
+    @Synchronized
+    private fun cachedWeather(): Pair<WidgetWeatherResponse, LocationResponse>? {
+        val weather = weatherResponse ?: return null
+        val place = location ?: return null
+        return weather to place
+    }
+
+    /**
      * Fetches only when nothing is cached; the retry runs with the cache filled and draws the big
      * widget from it.
      */
